The ranking item exposure event promises that missing ranking or page data is logged as "none", but that only holds for null. When a page name, page key, rank id or ranking name arrives as an empty or whitespace-only string, it is logged as it stands, and the combined block label ends in a bare dash. The position, position id and position type of the block exposure event have the same gap. Blank text in these fields should be reported as "none" in both events, so that missing data has one spelling in the statistics. Real values must be logged unchanged.

Both exposure functions use the word "none" as the marker for a value that is absent. In GetFreqPosition the comment says so outright: missing ranking or page data falls back to "none". The code reaches that marker through the elvis operator, for instance `pageEvent?.page ?: "none"` and `rankingBean?.rankingTypeName ?: "none"`. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so the blank goes straight into the parameters.

The ranking name is where this shows most, because it is used twice. It is the value of "position", and it is also the second half of "block", joined to the style label with a dash. Take a ranking bean whose rankingTypeName is "" in a list whose style is unlisted, so that StyleTypeToEventType gives "none". Under the present lines, "position" is logged as "" and "block" as "none-". With a null name the same call gives "none" and "none-none". Two forms of the same missing name therefore land in two different buckets, and anyone grouping by block label has to know about both. The ranking data probably comes from a server response, where an empty name is as likely as an absent one.

The block event has the same weakness in a smaller area. Its three position parameters default to "none" and are guarded again with `position ?: "none"` and its two siblings, so omitted and null arguments already agree. A caller who forwards a blank string gets that blank logged instead. With positionType = "" the present result is ""; I want "none", exactly as if the argument had been left out.

The cure is to treat blank text as missing at the point where the marker is chosen. I put that rule in one small private extension on a nullable String and use it for every text field that falls back to "none". Repeating a blank check beside each elvis would also work, but it would have to be written nine times across the two functions, and the next field added could easily miss it again. Because the receiver is nullable, a chain such as `rankingBean?.rankingTypeName.textOrNone()` still handles a null bean: the safe call yields null and the extension turns that into "none".

I choose a blank test over an empty test because a name made only of spaces is no more useful in a report than an empty one. The helper does not trim, though. A name like " Hot " keeps its spaces and is logged exactly as today, as is any other text with at least one visible character. With rankingTypeName "Hot" and the same unlisted style, "position" stays "Hot" and "block" stays "none-Hot" under the new lines.

Some values deliberately keep their present form. The page and block text in the block event falls back to an empty string, and its comment states that difference, so I leave it alone; changing it would alter a convention instead of honouring one. The empty "from_page" fields are likewise untouched, and so are the page and block numbers, since they come from integers and cannot be blank. The rule id goes through toString first, so the helper changes nothing for a numeric id, but using it there keeps the text fields uniform.

What callers would notice is limited to the logged values: blank text that used to go through as blank now becomes "none" in the listed fields. Signatures and defaults do not move. Both comments need to say that blank counts as missing, otherwise a reader would still take null to be the only case. Anyone who has a query that filters on the empty string for these fields should check it, since new events will no longer match.

A test should pin the item event with rankingTypeName set to null, "", "   " and "Hot", checking "position" and "block" together, and should do the same for a blank page key and a blank rank id. For the block event it should pass a blank for each of the three position arguments and expect "none", and also confirm that a missing page still yields an empty "page", so that the two conventions do not drift into each other.

@@ -15,7 +15,8 @@
 
 /**
  * Zero-based page and item positions are logged as one-based strings: page_number 2 and position 0
- * become "3" and "1". Missing ranking or page data falls back to "none".
+ * become "3" and "1". Missing ranking or page data falls back to "none"; text that is empty or only
+ * whitespace counts as missing, so an unnamed ranking gives a block label ending in "-none".
  */
 fun View.GetFreqPosition(
     pageEvent: PageEventParam?,
@@ -27,15 +28,15 @@
     ExposureTracker.setParams(
         this,
         "page_type", "freq",
-        "page", pageEvent?.page ?: "none",
-        "page_key", pageEvent?.page_key ?: "none",
+        "page", pageEvent?.page.textOrNone(),
+        "page_key", pageEvent?.page_key.textOrNone(),
         "page_number", ((pageEvent?.page_number ?: 0) + 1).toString(),
-        "block_id", bean.mRankID ?: "none",
+        "block_id", bean.mRankID.textOrNone(),
         "block_number", position.plus(1).toString(),
         "block_type", StyleTypeToEventType(bean.mRankType),
-        "block", "${StyleTypeToEventType(bean.mRankType)}-${(rankingBean?.rankingTypeName ?: "none")}",
-        "position", rankingBean?.rankingTypeName ?: "none",
-        "position_id", rankingBean?.rankingRuleId?.toString() ?: "none",
+        "block", "${StyleTypeToEventType(bean.mRankType)}-${rankingBean?.rankingTypeName.textOrNone()}",
+        "position", rankingBean?.rankingTypeName.textOrNone(),
+        "position_id", rankingBean?.rankingRuleId?.toString().textOrNone(),
         "position_type", "ranking",
         "content", "",
         "pointId", "965",
@@ -45,6 +46,14 @@
         "page_arrive_key", "freq",
         "log_version", "1.0.1"
     )
+}
+
+/**
+ * Gives "none" for null, empty or whitespace-only text. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.textOrNone(): String {
+    return this?.takeIf { it.isNotBlank() } ?: "none"
 }
 
 /**
@@ -97,7 +106,7 @@
 
 /**
  * Unlike GetFreqPosition, missing page or block text falls back to an empty string, while the
- * three position values become "none" whether they are omitted or passed as null.
+ * three position values become "none" whether they are omitted or passed as null or as blank text.
  */
 fun View.traceExposeGetFreqBlock(
     pageEvent: PageEventParam?,
@@ -125,9 +134,9 @@
         "from_page_type", frompage?.fromPageType ?: "",
         "from_page_key", frompage?.fromPageKey ?: "",
         "pointId", "966",
-        "position", position ?: "none",
-        "position_id", positionId ?: "none",
-        "position_type", positionType ?: "none",
+        "position", position.textOrNone(),
+        "position_id", positionId.textOrNone(),
+        "position_type", positionType.textOrNone(),
         "page_arrive_key", "freq",
         "log_version", "1.0.1",
     )
